The custom foods screen lists every visible custom food in one unsorted list with no way to narrow it. Once someone has built up many foods and recipes, finding the one to edit or delete means scrolling through the whole list. I want a small find box next to the list. Typing part of a name should show only the foods whose long name contains it, ignoring case. Clearing it should bring back the full list. Edit and Delete must act on the food the user actually picked in the narrowed list, not on whatever sits at that position in the full list.

Today init() takes FoodDefControl.getVisibleMyFoodDefVector() and copies every element's getFoodNameLong() into a String array of the same length. It hands that array to stringListModel1, which backs JList1. The result is a strict one-to-one mapping: list row i is vector element i. The Edit and Delete handlers rely on exactly that. They take JList1.getSelectedIndex(), fetch the visible vector again, and call elementAt with the row number directly.

The panel offers nothing between "see everything" and "pick one". The list sits in a 215 by 200 scroll pane, so with a long list of recipes only a dozen or so rows show at once. Nothing helps the user find a particular entry. A substring filter on the long name is the natural addition, because the long name is the only thing the list shows.

The hard part is that a filter breaks the row-equals-vector-index assumption. With a filter, row 1 may be vector element 2. So the change has to carry an explicit mapping from list rows to vector indices, and Edit and Delete have to go through it. I keep an int array, rowToFoodIndex, next to the model. It is rebuilt every time the list is filled, and both handlers index the fresh vector with rowToFoodIndex[t] instead of t. One alternative is to keep a parallel Vector of the FoodDef objects themselves. That would quietly change what Edit and Delete act on when the vector changes between fill and click, and the task does not ask for that. Holding indices keeps the existing "fresh copy of the visible vector" behaviour and only adds the filter step.

The filling logic now has two callers: the existing init() and every keystroke in the find box. init() prints start and end banners to stdout, and I do not want two banner lines per keystroke. So the body moves into a package-private fillList(). init() keeps its banners, its redundant leading vector fetch and its public signature, so mainWindow's IHPanel08.init() call still compiles and behaves as before. It then calls fillList() between the banners. The document listener on the new field calls fillList() from all three callbacks. Its changedUpdate only fires for attribute changes on a plain field, but sending it through the same path costs nothing.

fillList() trims the field text and lowercases it. It then walks the vector once. An element goes into the list when the filter is empty, or when its long name is non-null and its lowercased form contains the filter. The empty-filter branch adds the name without looking at it. That matters because the present code puts getFoodNameLong() into the array even if it is null, and with an empty find box the list must come out exactly as it does now. Matches collect into arrays sized to the whole vector with a running count. They are then trimmed with System.arraycopy, so the model gets exactly as many items as there are matching rows. Afterwards fillList() still calls JList1.setSelectedIndex(-1), as init() did. Any selection clears whenever the filter changes, so a stale row number can never point into a list whose contents have shifted.

For example, take a visible vector of Apple Pie, Banana Bread and Apple Crumble. Today the list shows all three, and selecting row 1 and pressing Edit sets SessionStore.CurrentMyFoodDef to Banana Bread. With the new lines and an empty find box, the list shows the same three, rowToFoodIndex is 0, 1, 2, and row 1 is still Banana Bread. Typing "APPLE" turns the filter into "apple". The list shows Apple Pie and Apple Crumble, rowToFoodIndex becomes 0, 2, and selecting row 1 and pressing Edit opens Apple Crumble, element 2, not Banana Bread. A filter such as "zzz" gives an empty list and an empty mapping. Edit and Delete then see index -1 and show the existing "No item selected!" warning.

Delete keeps its shape: look up the selected food, call setVisible(false), fetch the vector, then init(). The rebuild goes through fillList() and reads the find box, so the filter survives a delete. The user stays in the same narrowed view minus the hidden food. I think that is the least surprising result. The filter text also persists when mainWindow shows the panel again and calls init(). The box is on screen, so the user can see why the list is shorter, and clearing it restores everything. I leave the text alone rather than reset it in init(). Resetting it there would fire the listener and fill the list twice.

The layout is absolute. The list occupies x 265 to 480 from y 105, and the Add New, Edit and Delete buttons stack at x 500 from y 160 down. The free column above Add New, at x 500 between y 105 and 160, takes a "Find:" label at y 105 and a 100-pixel field at y 125. Both are 100 wide like the buttons, in the same SansSerif 11 fonts the panel uses: bold for the label, plain like the list for the field. The new components are added to this with setBounds calls, like every other component in jbInit, or they would not appear. The listener is registered inside jbInit, which already declares throws Exception, so nothing changes in the constructor's error handling.

New imports cover JTextField, DocumentEvent and DocumentListener from javax.swing and javax.swing.event, the standard library the file already leans on. No other file's API changes. init() and the PanelEvent constructor keep their signatures, and Add and Edit set the same SessionStore fields as before.

Several comments become false and need mending. The file header says each list row keeps the index of its entry in the vector. The init() comment gives "vector index 2 becomes list row 2". The Edit comment says the lookup matches while the vector keeps the order it had when init() filled the list. Each of these now has to talk about the row-to-index mapping and the filter. The new field and fillList() get short comments on why the mapping exists.

A test should pin down four things. With an empty find box the list and the Edit and Delete targets match today's behaviour. Filtering is case-insensitive substring matching on the long name, and a null name never matches a non-empty filter. Edit and Delete on a filtered row reach the right vector element. After a delete, the filter text is still applied and no row is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom foods in a list and lets them add, edit or delete entries or move back
  * and forward between screens. The list is empty until init() fills it with the long names from
- * FoodDefControl's visible my-food vector. Each list row keeps the index of its entry in that
- * vector, and the Edit and Delete handlers rely on this when they fetch the vector again and index
- * it by the selected row. Add and Edit set SessionStore fields before handing control to the
+ * FoodDefControl's visible my-food vector, narrowed to the names that contain the text in the find
+ * box. Each list row maps to the index of its entry in that vector, and the Edit and Delete
+ * handlers use this mapping when they fetch the vector again and look up the selected row. Add and
+ * Edit set SessionStore fields before handing control to the
  * PanelEvent target, so the next panel can tell which food to open and which screen it came from.
  */
 package com.pelnotec.healthengage.healthrecord;
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import symantec.itools.net.RelativeURL;
 
@@ -42,6 +46,13 @@
     ImageIcon imageIcon1 = new ImageIcon();
         JTextArea JTextArea5 = new JTextArea();
         JLabel JLabel14 = new JLabel();
+    JLabel JLabel3 = new JLabel();
+    JTextField JTextField1 = new JTextField();
+    /**
+     * Vector index of the food shown in each list row. With a filter in the find box the rows no
+     * longer line up with the vector, so Edit and Delete look the food up through this array.
+     */
+    int[] rowToFoodIndex = new int[0];
     /**
      * Target for Back and Proceed calls. Only the PanelEvent constructor sets it, so a panel built
      * with the no-argument constructor has no target for its button handlers.
@@ -122,6 +133,25 @@
             this.add(JButton4);
             JButton4.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
             JButton4.setBounds(500, 224, 100, 20);
+        JLabel3.setText("Find:");
+            this.add(JLabel3);
+            JLabel3.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+            JLabel3.setBounds(500, 105, 100, 20);
+            this.add(JTextField1);
+            JTextField1.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+            JTextField1.setBounds(500, 125, 100, 20);
+        // Refills the list on every change to the find box.
+        JTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillList();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fillList();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                fillList();
+            }
+        });
             this.add(JLabel2);
             JLabel2.setBounds(22, 98, 206, 224);
 
@@ -165,19 +195,42 @@
  {
   System.out.println("\nInfoHelp08 init() start ==============================");
   FoodDefControl.getVisibleMyFoodDefVector();
+  fillList();
+  System.out.println("InfoHelp08 init() end =====================================\n");
+ }
+
+ /**
+  * Fills the list with the visible my-foods whose long name contains the find box text, ignoring
+  * case. An empty find box shows every visible food, in vector order.
+  */
+ void fillList()
+ {
   Vector FoodList = FoodDefControl.getVisibleMyFoodDefVector();
-  // The array has one slot per vector element and keeps the same order. For example, vector index
-  // 2 becomes list row 2, which is the row Edit and Delete will look up.
+  String filter = JTextField1.getText().trim().toLowerCase();
+  // Matching rows keep vector order, and each remembers its vector index. For example, if only
+  // vector entries 0 and 2 match, list row 1 maps to vector index 2, which Edit and Delete look up.
   String[] tempString = new String[FoodList.size()];
+  int[] tempIndex = new int[FoodList.size()];
+  int count = 0;
   for (int i=0; i<FoodList.size(); i++)
   {
    FoodDef tempFoodDef = (FoodDef)FoodList.elementAt(i);
-   tempString[i] = tempFoodDef.getFoodNameLong();
-  }
-  stringListModel1.setItems(tempString);
+   String name = tempFoodDef.getFoodNameLong();
+   if (filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+   {
+    tempString[count] = name;
+    tempIndex[count] = i;
+    count++;
+   }
+  }
+  String[] rowNames = new String[count];
+  int[] rowIndex = new int[count];
+  System.arraycopy(tempString, 0, rowNames, 0, count);
+  System.arraycopy(tempIndex, 0, rowIndex, 0, count);
+  rowToFoodIndex = rowIndex;
+  stringListModel1.setItems(rowNames);
   // Clears any selection, so Edit and Delete show the warning until the user picks a row again.
   JList1.setSelectedIndex(-1);
-  System.out.println("InfoHelp08 init() end =====================================\n");
  }
 
  /**
@@ -225,9 +278,9 @@
    W.setVisible(true);
    return;
   }
-  // Takes the food at the selected row from a fresh copy of the visible vector. This matches only
-  // while that vector has the same order it had when init() last filled the list.
-  SessionStore.CurrentMyFoodDef = (FoodDef)FoodDefControl.getVisibleMyFoodDefVector().elementAt(t);
+  // Takes the food mapped to the selected row from a fresh copy of the visible vector. This matches
+  // only while that vector has the same order it had when the list was last filled.
+  SessionStore.CurrentMyFoodDef = (FoodDef)FoodDefControl.getVisibleMyFoodDefVector().elementAt(rowToFoodIndex[t]);
   SessionStore.IsNewFoodDef = false;    // new FoodDef or Edit old FoodDef
   SessionStore.FoodPanelCallerIndex = 1;    // the main menu panel (INFO)
   pe.Proceed(this,"Edit");
@@ -242,9 +295,9 @@
    W.setVisible(true);
    return;
   }
-  FoodDef SelectedFoodDef = (FoodDef)FoodDefControl.getVisibleMyFoodDefVector().elementAt(t);
+  FoodDef SelectedFoodDef = (FoodDef)FoodDefControl.getVisibleMyFoodDefVector().elementAt(rowToFoodIndex[t]);
   // Deleting hides the food by marking it not visible, not by removing it from any vector. The
-  // list is then rebuilt from the visible vector.
+  // list is then rebuilt from the visible vector, still narrowed by the find box text.
   SelectedFoodDef.setVisible(false);
   FoodDefControl.getVisibleMyFoodDefVector();
   // Rebuilding also clears the selection, so the deleted row cannot stay selected.
